On the liveness intro screen, tapping Start or the step indicator's back action while the host has not supplied the matching callback does nothing, with no trace of why. An integrator should get a clear diagnostic naming the missing callback, because a dead button is otherwise hard to explain. Taps with a callback set must behave as before.

Both taps on this screen end in a safe call: the action bar runs onStart?.invoke() and the step indicator runs the fragment's onBack?.invoke(). When the property is null, the safe call evaluates to null and the tap vanishes. The comment on onStart even states that a tap does nothing in that case. That state is easy to reach. EKFinosActivity constructs the fragment with no arguments, so nothing at construction demands a callback, and when the system recreates a fragment it uses the no-argument constructor too, which leaves both properties null until the host sets them again.

I want the null case to explain itself without becoming harsher. Throwing would turn a wiring mistake into a crash inside a host app, in front of an end user. Checking while the view is built would be wrong as well, since both callbacks are read at tap time and may legitimately arrive later. An on-screen message would need translated text and would tell the end user something only the integrator can act on. A warning in logcat at the moment of the tap reaches the right person and leaves the late lookup alone.

Both callbacks return Unit, so an elvis after the safe call fires only when the property is null, never after a callback that ran. With onStart set, a tap runs it once and logs nothing, as now. With onStart null and mode Passive, a tap today gives no output; it will give "Start tapped but onStart is null (mode=Passive)" followed by the hint that every new instance needs its callbacks, including a recreated one. Back with onBack null reads the same way with its own names. I include mode because a recreated instance falls back to its default, so an unexpected value there is itself a clue.

The comment on onStart becomes false and has to say that a tap logs a warning. Inside the indicator's block the qualified reference to the fragment's onBack must stay, or the lambda would pick up the indicator's own property. A test should pin four things: each callback runs exactly once when set, no warning appears then, each null callback yields one warning naming the right property, and a callback assigned after the view is built is still honoured.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +51,7 @@
     // ---- public config properties ----
     var mode: Mode = Mode.Active
     /**
-     * Run by the action bar button at tap time; while null, a tap does nothing.
+     * Run by the action bar button at tap time; while null, a tap only logs a warning.
      */
     var onStart: (() -> Unit)? = null
     /**
@@ -91,7 +92,10 @@
                     setActiveStep(2)
                     // The qualified this is needed because inside StepIndicatorView.apply a bare
                     // onBack names the indicator's own property, not this fragment's callback.
-                    onBack = { this@EKLivenessIntroFragment.onBack?.invoke() }
+                    onBack = {
+                        this@EKLivenessIntroFragment.onBack?.invoke()
+                            ?: warnMissingCallback("Back", "onBack")
+                    }
                 },
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -309,7 +313,18 @@
         return ActionBarFactory.createActionBar(
             ctx,
             ThemeColors.getThemeString(ctx, R.string.ek_liveness_intro_start)
-        ) { onStart?.invoke() }
+        ) { onStart?.invoke() ?: warnMissingCallback("Start", "onStart") }
+    }
+
+    /**
+     * Explains a tap that had no effect because the host left the named callback unset.
+     */
+    private fun warnMissingCallback(action: String, property: String) {
+        Log.w(
+            "EKLivenessIntro",
+            "$action tapped but $property is null (mode=$mode); the host must set it on every " +
+                "new fragment instance, including one the system recreates"
+        )
     }
 
     // =========================================================================
